When a user toggles a game file's collection state twice in quick succession, the mod screen can end up showing the earlier choice if the first request is answered last. The screen should keep the most recently requested state among the successful requests, so it doesn't contradict the user's last tap.

On every successful response, addMyCollection calls mView?.showCollect(isCollection) with the value captured when that request was sent. Nothing relates one call to another, so the view ends up with whichever response arrives last. Responses to overlapping requests need not arrive in the order the requests were sent, so a late answer to an old request overwrites the state from a newer one.

Suppose addMyCollection is called with isCollection "1" and then with "0", and the second response comes back first. At present the view receives showCollect("0") and then showCollect("1"), so it finishes on the choice the user has already reversed. If I number requests as they are sent and remember the highest number already shown, the second request shows "0" and records 2. The first response then compares 1 with 2 and returns before reaching showCollect. When the responses arrive in order, both calls still happen, "1" and then "0", exactly as they do today.

A simpler rule would be to accept only the response to the latest request sent, but that loses information when the latest request fails. If the "1" request succeeds while the "0" request is pending and then fails, the view would never be told about the successful "1". Comparing with the last number shown avoids this, because a failed request never reaches onSuccess and so never advances that number. Reading the state from the response would be another route, but the existing comment says the sent value is echoed on purpose, and I keep that.

One pair of counters for the whole presenter is enough, because showCollect receives only the state and no gameFileId. Plain Int fields should do, since calls and callbacks probably both run on the main thread. The early return comes after super.onSuccess(response), so the base handling still runs for outdated responses. A test should cover in-order responses, reversed responses, and a newer request that fails before the older one succeeds.

@@ -16,6 +16,11 @@
 import net.dalmefen.utils.addMac
 
 class ModImpl : BasePresenterImpl<ModContract.ModView>(), ModContract.ModPresenter {
+    // Collection requests are numbered in the order they are sent. Their responses can arrive in
+    // another order, so the number of the newest request already shown is kept as well.
+    private var lastCollectionSent = 0
+    private var lastCollectionShown = 0
+
     override fun getGameFile(gameId: String, type: String, page: Int) {
         // Pages are fixed at 15 entries, and the page number is sent as a string.
         startGetRequest("developer/getGameFile.json", addMac(Pair("gameId", gameId), Pair("type", type), Pair("page", page.toString()), Pair("pageSize", "15"), Pair("token", LoginManager.token)), null, null, null, true, callback = object : JsonCallback<ComResult<storyData>>() {
@@ -36,11 +41,17 @@
     }
 
     override fun addMyCollection(gameFileId: String, isCollection: String) {
+        val requestNumber = ++lastCollectionSent
         startPostRequest("developer/addMyCollection.json", addMac(Pair("gameFileId", gameFileId), Pair("isCollection", isCollection), Pair("token", LoginManager.token)), null, null, callback = object : JsonCallback<ComResult<storyData>>() {
             override fun onSuccess(response: Response<ComResult<storyData>>?) {
                 super.onSuccess(response)
+                // The view already shows the result of a request sent after this one.
+                if (requestNumber < lastCollectionShown) {
+                    return
+                }
+                lastCollectionShown = requestNumber
                 // Echoes the isCollection value that was sent, not one read from the response, so
-                // the view shows the requested state.
+                // the view shows the state requested last among the requests that succeeded.
                 mView?.showCollect(isCollection)
             }
 
